Anyone who already holds part of an alliance shop's log can only ask for all of it again and work out what is new. Let callers ask for just the entries from a given time onward, newest first, with expired entries still left out, so refreshing stays cheap. Existing log reads must not change.

Today the only way to read the shop's log is getLogs, which prunes expired entries and then returns the whole list, and it is the live list itself. A caller that wants only what has happened since its last look has to scan that list and apply its own time comparison. That puts knowledge of the ordering outside the class that maintains it, and any caller that trims the returned list to what it needs would be deleting the shop's real entries.

The list is kept newest first because addLog inserts by time, so the entries from a given moment onward always form a run at the head. I can walk from index 0 while the entry's time is at or above the requested time, and copy that run. Going through getLogs first gives the same lazy creation and the same expiry as a full read, so the two cannot disagree about which entries still exist. I return a copy and not a subList view, because a view would fail once the underlying list is structurally changed by a later insertion or pruning. Giving getLogs a different meaning is not an option, since callers depend on the full list it returns.

The boundary needs a decision. Entries can share a time, so a strict comparison could hide one recorded in the same second as the last one the caller saw. I make it inclusive and say so in the comment: a caller passing its newest known time receives that entry again and has to tolerate the repeat. The class comment also needs a mention that this read depends on the ordering, since breaking the order would now cut results short as well as upset trimming.

Take entries at 1000, 300000 and 50000, held as 300000, 50000, 1000. At current time 50000, getLogs returns all three. The new read with a start of 50000 returns 300000 and 50000, and with 50001 it returns only 300000. A start later than every entry gives an empty list. Tests should pin down the inclusive boundary, two entries with equal times, the empty log, and that clearing the returned list leaves the shop's log intact.

@@ -2,7 +2,8 @@
  * Keeps an alliance shop's per-item procured counts and a newest-first list of procure/purchase
  * log entries, both serialized and change-tracked. addProcured adjusts counts and refuses to go
  * below zero, addLog inserts each entry by time, and getLogs or removeExpiredLogs trim old entries
- * from the tail, which works only because addLog keeps that order. restore swaps in a snapshot's
+ * from the tail, which works only because addLog keeps that order; getLogsSince relies on the same
+ * order when it reads from the head. restore swaps in a snapshot's
  * list and map wholesale, and the other methods treat a null list or map as empty.
  */
 package com.belrivio.badger.common.model.alliance;
@@ -53,6 +54,22 @@
 
         removeExpiredLogs(curTime);
         return logs;
+    }
+
+    /**
+     * Prunes like getLogs, then returns a copy of the entries from sinceTime onward, newest first.
+     * The boundary is inclusive because entries can share a time, so a caller passing the time of
+     * its newest known entry gets that entry again. Example: with [30, 20, 10] and sinceTime 20
+     * the result is [30, 20].
+     */
+    public ArrayList<AllianceShopLog> getLogsSince(int curTime, int sinceTime) {
+        final ArrayList<AllianceShopLog> current = getLogs(curTime);
+
+        // newest first, so the wanted entries are all at the head
+        int end = 0;
+        while (end < current.size() && current.get(end).getTime() >= sinceTime)
+            end++;
+        return new ArrayList<>(current.subList(0, end));
     }
 
     /**
